The merchant-store tests mostly drive each list in one direction: pick a type, then another game, or enter one keyword, and stop. They also compare goods as sets, so a list showing the same goods twice still passes. A reload that adds to the old rows, or a choice that cannot be taken back, would go unnoticed. Please cover visitors who change their choice and return to the first one, in the store home, the search inside a store and the store search. Each choice should list exactly its own goods or stores, each once.

The filtered goods checks in these tests all have the same shape: `goodsIds(...).toSet()` is compared with the set that `onSale` computes. That form leaves the order of the rows open, which is right, because nothing here fixes an order. It also discards how often each id occurs, and nobody asked for that.

Take a store whose first type has three goods with the ids 1, 2 and 3. If the adapter holds 1, 2, 3, 1, 2, 3, then `toSet()` gives {1, 2, 3} and the present check passes. The label check just above it expects `成品号(3)`, so the screen could announce three goods, list six, and still satisfy both assertions. If I compare sorted lists instead, the expected side is [1, 2, 3] and the actual side is [1, 1, 2, 2, 3, 3], so the check fails and prints both.

The second gap is in the steps themselves. The store home goes from the first type to 综合商品 and then to the second game, and it never comes back to anything. The search inside the store sets `包赔` once. The store search checks its single result and goes straight on to tap it. Each of these leaves out the ordinary case of a visitor who looks at something else and then returns.

The two gaps belong together. A list adapter typically goes wrong on a second load, when new rows are appended to old ones or a late choice leaves something behind. Rows left over from another game would already break the set comparison, but rows repeated from the same query would not. Adding the return trips while keeping the set comparison would therefore test the risky moment with a check that ignores one of its likely symptoms.

I put the comparison into one private function, `assertGoods`, and the waiting variant into `awaitGoods`. The waiting variant keeps the present condition, equality of sets, inside `idleUntil`, and only then calls the strict check. I could wait directly for the sorted lists to be equal, but then a duplicated row would show up only as a wait that never succeeds. With the looser wait followed by an assertion, the failure names the ids that are on the screen.

The first goods check on the store home is a plain assertion without a wait, and I keep it that way by using `assertGoods` there. Turning it into a wait would quietly loosen it, because a list that arrives late would then be accepted. The two checks after the popup and the game tab already wait, so they become `awaitGoods` with the same filters as before.

For the return trips on the store home I write a separate test instead of lengthening the existing walk, which goes on to the badge popup after the game switch. The new test goes from the opening type to 综合商品 and back, then to the second game and back. Finally it leaves the first game while 综合商品 is chosen and returns. The last round matters because two choices are in play at once, and a type remembered from earlier could leak into the reopened game.

Two expectations in that test are inferences. Row 1 of the popup is 综合商品, so row 0 is probably the type that the store opens with. The existing walk also shows that switching to the second game from 综合商品 lists goods types 1 and 2, so returning to the first game probably starts from its opening type as well. If the screen deliberately remembers a type per game, the last round is the one to revisit.

A return trip proves something only if the list really has to change at each step. The three expected sets differ by game or by goods type, so they cannot share an id. I assert that the opening set and the second game's set are not empty. Every step then moves between two different sets, even if 综合商品 happened to have no goods, and an unchanged list cannot satisfy the next wait.

In the search inside the store, the second keyword is the full title of a goods that does not contain `包赔`, looked up in `server.state`. The expected set for that title contains at least that goods, which is missing from the `包赔` result, so the two results must differ. A narrower keyword taken from one of the `包赔` rows looks natural too, but it could match exactly the same rows if the seeded goods are few. A made-up keyword would tie the test to the seed, which the `onSale` approach is there to avoid.

After that I set `包赔` again and expect the first set, each goods once. Suppose `包赔` matches goods 1 and 2, and the other title matches only 5. Today the test ends its filtering at {1, 2}. With the extra steps the list has to be [5] next and then [1, 2] again. A list that reads [1, 2, 5] never equals {5}, and one that reads [1, 2, 1, 2] after the return fails the sorted comparison.

The store search needs no set logic, because its present assertion already compares the list of `merName` values in full. What it lacks is a second query. I read the name of store 100001 from the header of its own home and search for that, so no further store name is written into the test. I wait until the name appears among the rows and then require it to be the only one. If the first store stayed in the list, the wait would succeed and the assertion would report both names.

I also tap the row after the second search and expect the home of 100001. A row can show new text while its click still refers to the data of the first load, and only opening it tells the two apart. Then the first keyword is searched again, so the tap that follows in the test still has to open 100007. The new store-home test ends in the same spirit: the first card has to start goods details with the id of item 0 after all the switching.

The cost is small. `RecyclerView` has to be imported because the shared checks take the list as a parameter, and the tests run a few more loads. No existing assertion is lost, and the goods comparisons only become stricter. If one of the new steps fails, it probably points at the screen rather than the test, apart from the two inferences about the type popup and the game tabs, which should be confirmed on the first run.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.example.tanwanmaoproject.R
 import com.example.tanwanmaoproject.adapter.NewHomeMenuTitleAdapter
 import com.example.tanwanmaoproject.adapter.SearchStoreAdapter
@@ -56,9 +57,9 @@
         val games = (b.merchatGameRecyclerView.adapter as NewHomeMenuTitleAdapter).data
         assertEquals(listOf("王者荣耀", "和平精英", "原神", "英雄联盟手游", "金铲铲之战"), games.map { it.gameName })
         assertEquals("成品号(3)", b.tvChengPinType.text.toString())
-        // Goods types 1 and 2 of game 1 are the 成品号 class here. Comparing sets ignores the order
-        // of the list.
-        assertEquals(onSale("100001") { it.gameId == 1 && it.goodsType in 1..2 }, goodsIds(b.myRecyclerView).toSet())
+        // Goods types 1 and 2 of game 1 are the 成品号 class here. The order of the list is left
+        // open, but each goods may be listed only once.
+        assertGoods(onSale("100001") { it.gameId == 1 && it.goodsType in 1..2 }, b.myRecyclerView)
         // The view tree dump and the screenshot are output for a reader; they don't assert
         // anything.
         println("== NewMerchantHomepageActivity2 ==\n" + viewTree(a.window.decorView))
@@ -72,10 +73,10 @@
         // The title is matched by prefix because a count follows the name, as in 成品号(3). The
         // reload is asynchronous, hence idleUntil.
         idleUntil { b.tvChengPinType.text.startsWith("综合商品") }
-        idleUntil { goodsIds(b.myRecyclerView).toSet() == onSale("100001") { it.gameId == 1 && it.goodsType in 4..10 } }
+        awaitGoods(onSale("100001") { it.gameId == 1 && it.goodsType in 4..10 }, b.myRecyclerView)
         // another game
         b.merchatGameRecyclerView.getChildAt(1).performClick()
-        idleUntil { goodsIds(b.myRecyclerView).toSet() == onSale("100001") { it.gameId == 2 && it.goodsType in 1..2 } }
+        awaitGoods(onSale("100001") { it.gameId == 2 && it.goodsType in 1..2 }, b.myRecyclerView)
 
         // the badges open the store's contract details; a goods card opens goods details
         b.ivBussRecycle.performClick()
@@ -184,7 +185,17 @@
         assertTrue(onSale("100001") { true }.containsAll(goodsIds(list)))
         // Setting the text alone runs the search; no button is tapped in this screen.
         a.mBinding.etInput.setText("包赔")
-        idleUntil { goodsIds(list).toSet() == onSale("100001") { "包赔" in it.title } }
+        val insured = onSale("100001") { "包赔" in it.title }
+        awaitGoods(insured, list)
+        // Another keyword: the whole title of a goods that 包赔 doesn't find. That goods is in the
+        // new result only, so the list has to change.
+        val otherId = onSale("100001") { "包赔" !in it.title }.first()
+        val title = server.state.goods(otherId.toLong())!!.title
+        a.mBinding.etInput.setText(title)
+        awaitGoods(onSale("100001") { title in it.title }, list)
+        // The first keyword again brings its goods back, each once.
+        a.mBinding.etInput.setText("包赔")
+        awaitGoods(insured, list)
         // idleFor lets the rows lay out before the screenshot and getChildAt.
         idleFor(100)
         screenshot(a.window.decorView, "store_search_goods")
@@ -206,6 +217,22 @@
         // Only one store matches 租号; tapping its row must open that store's home, whose id is
         // 100007.
         assertEquals(listOf("阿七租号小店"), adapter.data.map { it.merName })
+        val found = adapter.data.map { it.merName }
+        // Another store's whole name, read from its home: its row takes the place of the first
+        // one, and a tap opens that store.
+        val otherName = openStore("100001").mBinding.tvNickName.text.toString()
+        a.mBinding.etInput.setText(otherName)
+        a.mBinding.tvSouSuo.performClick()
+        idleUntil { adapter.data.any { it.merName == otherName } }
+        assertEquals(listOf(otherName), adapter.data.map { it.merName })
+        idleFor(100)
+        a.mBinding.myRecyclerView.getChildAt(0).performClick()
+        assertEquals("100001", (startedBy(a) as NewMerchantHomepageActivity2).id)
+        // The first keyword again: only its own store is listed, and the tap below opens it.
+        a.mBinding.etInput.setText("租号")
+        a.mBinding.tvSouSuo.performClick()
+        idleUntil { adapter.data.any { it.merName == found[0] } }
+        assertEquals(found, adapter.data.map { it.merName })
         idleFor(100)
         screenshot(a.window.decorView, "store_search")
         a.mBinding.myRecyclerView.getChildAt(0).performClick()
@@ -234,4 +261,68 @@
         assertTrue(texts(a.mBinding.myRecyclerView).containsAll(expected.map { it.desc }))
         screenshot(a.window.decorView, "store_evaluations")
     }
+
+    /**
+     * Types and games of store 100001 are chosen and then chosen back. The list the store opened
+     * with has to return each time, without the goods of the choice in between.
+     */
+    @Test
+    fun chooseATypeOrGameAndGoBack() {
+        val a = openStore("100001")
+        val b = a.mBinding
+        val list = b.myRecyclerView
+        val label = b.tvChengPinType.text.toString()
+        val accounts = onSale("100001") { it.gameId == 1 && it.goodsType in 1..2 }
+        val general = onSale("100001") { it.gameId == 1 && it.goodsType in 4..10 }
+        val otherGame = onSale("100001") { it.gameId == 2 && it.goodsType in 1..2 }
+        // The three sets share no goods. With goods in these two, every step below needs another
+        // list than the step before it.
+        assertTrue(accounts.isNotEmpty() && otherGame.isNotEmpty())
+        assertGoods(accounts, list)
+
+        // 综合商品, then the row above it in the popup, which is the type the store opened with
+        b.llChengPinType.performClick()
+        a.clickPopupRow(1)
+        awaitGoods(general, list)
+        b.llChengPinType.performClick()
+        a.clickPopupRow(0)
+        awaitGoods(accounts, list)
+        idleUntil { b.tvChengPinType.text.toString() == label }
+
+        // the second game and back to the first
+        b.merchatGameRecyclerView.getChildAt(1).performClick()
+        awaitGoods(otherGame, list)
+        b.merchatGameRecyclerView.getChildAt(0).performClick()
+        awaitGoods(accounts, list)
+        idleUntil { b.tvChengPinType.text.toString() == label }
+
+        // Leaving the first game with 综合商品 chosen: the type isn't kept for the way back.
+        b.llChengPinType.performClick()
+        a.clickPopupRow(1)
+        awaitGoods(general, list)
+        b.merchatGameRecyclerView.getChildAt(1).performClick()
+        awaitGoods(otherGame, list)
+        b.merchatGameRecyclerView.getChildAt(0).performClick()
+        awaitGoods(accounts, list)
+        idleUntil { b.tvChengPinType.text.toString() == label }
+
+        // after all the reloads a card still opens the goods it stands for
+        idleFor(100)
+        list.getChildAt(0).performClick()
+        assertEquals(goodsIds(list)[0], nextStarted(a)!!.getStringExtra("goodsId"))
+    }
+
+    /** Checks that [list] holds every goods of [expected] exactly once and no other, in any order. */
+    private fun assertGoods(expected: Set<String>, list: RecyclerView) {
+        assertEquals(expected.sorted(), goodsIds(list).sorted())
+    }
+
+    /**
+     * Waits for the goods of [expected] to land in [list], then checks them with assertGoods. The
+     * wait ignores repeated rows, so that the check can report them.
+     */
+    private fun awaitGoods(expected: Set<String>, list: RecyclerView) {
+        idleUntil { goodsIds(list).toSet() == expected }
+        assertGoods(expected, list)
+    }
 }
